When a config's "order" list names only some verbs, HttpVerbsOrderRule silently ignores the rest, so a delete placed above get goes unnoticed. Add an opt-in boolean option, "unlistedLast", that requires unlisted verbs to follow the listed ones in default order. Existing configs must behave as before.

Today apply takes the "order" list from a Detailed config, or DEFAULT_ORDER if there is none, and filters each path's verbs to the ones in that list before comparing neighbours. A verb that the list omits therefore drops out before any comparison. A team that only cares about get and post coming first cannot say so: it has to spell out every verb, or accept that the others may sit anywhere.

The filter and the index comparison both work from one list, so the simplest place to act is that list. If the option is true, I append DEFAULT_ORDER to the configured order and call distinct, which keeps the first occurrence of each verb. Listed verbs keep their relative rank, and the remaining ones follow in default sequence. The pair comparison, the message and the reported location need no new logic. Always ranking unlisted verbs last would be simpler still, but it would produce new reports for configs that rely on them being ignored, so the behaviour has to be opt-in.

Take "order" as get, post and a path whose keys are delete, get. At present delete is filtered out, only get remains, and nothing is reported. With "unlistedLast" set to true, get has index 0 and delete is appended somewhere after post, so its index is at least 2. The pair is then out of order and get is reported. For keys post, get, both versions report get, because post has index 1 in either list.

A missing option, or a value that is not a Boolean, counts as false and leaves the configured list alone. Without an "order" list the option changes nothing, since appending DEFAULT_ORDER to itself and removing duplicates gives the same sequence. Entries in "order" are still matched exactly as written. Tests should pin down the delete, get example with the option on and off, and the option without "order". If rule options are validated against a schema elsewhere, that schema probably needs the new key too, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks that the HTTP methods under each path appear in a configured order. apply reads an
- * optional "order" list from a detailed config and falls back to DEFAULT_ORDER. For each path,
+ * optional "order" list from a detailed config and falls back to DEFAULT_ORDER. When the boolean
+ * option "unlistedLast" is true, verbs missing from "order" rank after the listed ones instead of
+ * being ignored. For each path,
  * collectVerbs returns its method keys in source order, and apply keeps only those in the active
  * order. It then compares each neighbouring pair and reports the later verb whenever it ranks
  * before the one in front of it.
@@ -30,15 +32,20 @@
     override fun apply(context: LintContext, config: RuleConfig) {
         // A config that is not Detailed, or an "order" option that is missing or not a list, falls
         // back to DEFAULT_ORDER.
-        val customOrder = (config as? RuleConfig.Detailed)?.options?.get("order") as? List<String> ?: DEFAULT_ORDER
+        val options = (config as? RuleConfig.Detailed)?.options
+        val customOrder = options?.get("order") as? List<String> ?: DEFAULT_ORDER
+        // distinct keeps the first occurrence, so listed verbs hold their rank and the remaining
+        // ones follow in DEFAULT_ORDER sequence.
+        val unlistedLast = options?.get("unlistedLast") as? Boolean ?: false
+        val activeOrder = if (unlistedLast) (customOrder + DEFAULT_ORDER).distinct() else customOrder
 
         context.syntaxModel.getPaths().forEach { pathEntry ->
             val methods = collectVerbs(context, pathEntry)
-                .filter { it in customOrder }
+                .filter { it in activeOrder }
             // Only adjacent pairs are compared, so for keys post, get the index of get (0) is
             // below post (2) and get is reported.
             methods.zipWithNext().forEach { (current, next) ->
-                if (customOrder.indexOf(next) < customOrder.indexOf(current)) {
+                if (activeOrder.indexOf(next) < activeOrder.indexOf(current)) {
                     context.reportProblem(
                         ruleId = ruleId,
                         config = config,
